The Saveable interface can write a group of objects into a DOM element in one call, but there is no matching way to read them back. Every form pane that saves with the shared helper has to find its child elements and call load on each one by hand. That is repetitive, easy to get wrong when two objects share an element name, and a missing element gets no consistent error. We want a shared counterpart to the varargs save: it loads each given object from the root element's matching direct child and reports a missing child with the existing "required element not found" error.

The interface has two static save helpers. The varargs one takes a root element and a list of Saveables. For each one it creates an element named by getXMLElementName(), appends it to the root and lets the object fill it. The result is a flat row of sibling elements, one per Saveable, in argument order. Nothing in the interface reverses this. Each implementor's load(Object) receives some DOM node, and it is left to the caller to work out which child of the root belongs to which object.

The query form panes call Saveable.defaultSave(root, ...) with several parts, so each of them probably carries its own hand-written lookup for loading. At least one caller does a getElementsByTagName lookup and loads nodes.item(0). That style has two weaknesses. getElementsByTagName searches every descendant, not only direct children. A nested element that happens to share the name, for example a sub-select that saves its own clauses under the same tag, can be picked up in place of the one the outer object wrote. It also always takes the first match, so two Saveables with the same element name would both load from the first sibling.

What I want is a static defaultLoad(Element, Saveable...) that mirrors the varargs defaultSave exactly. For each Saveable, in argument order, it looks up the direct child whose tag equals getXMLElementName() and calls load on it. When several Saveables share a name, the first takes the first such child and the second takes the second, which is exactly the order defaultSave produced them in. I track this with a small map from element name to the number of matching children already used. A single global cursor over the children would be simpler, but it would break as soon as the root also holds elements written by other code between the saved ones. Counting per name only relies on the relative order of same-named siblings, and defaultSave guarantees that order.

The child lookup lives in a separate static helper, findChildElement(parent, tagName, index). It walks getChildNodes(), skips everything that is not an ELEMENT_NODE, so whitespace text and comments are ignored, and returns the index-th element whose node name matches. If there are fewer matches it returns null. I make it a public static interface method rather than a private one, so the file keeps compiling on a Java 8 level, where private interface methods are not allowed. It is also useful on its own to implementors that need a single named child. For elements created with createElement, as defaultSave creates them, getNodeName() is the tag name, so the comparison is exact.

A missing child becomes new LoadException(name). That constructor already exists for exactly this case, and its comment describes it as the one for a required element that is absent entirely. So the message comes from the existing REQUIRED_ELEMENT_X_NOT_FOUND text with the element name filled in, and element and attributeName stay null as before. I extend that constructor's comment to say defaultLoad throws it, so readers know where it comes from.

I considered a collection variant to mirror the other defaultSave, which filters a Collection<?> down to its Saveable members. That one is used with a pane's live children, and on load those children usually do not exist yet: the pane has to create them from what it reads. Loading into an existing collection would mostly be the wrong model, so I keep the new method to the varargs form, where the caller already holds the objects.

For an example, take a root holding <a/><b/><a/> and call defaultLoad(root, x, y, z), where x and y both name "a" and z names "b". x.load receives the first <a>. y.load receives the second <a>, because the count for "a" is 1 by then. z.load receives <b>. A naive getElementsByTagName("a").item(0) would hand the first <a> to both x and y. Now take a root holding only <a/> and call defaultLoad(root, x, w), where w names "c". x loads from <a>, and then LoadException("c") is thrown with the formatted "required element" message.

That second example shows a deliberate choice: loading is not transactional. Saveables before the failing one have already been loaded when the exception leaves the method. Checking every child first and loading afterwards would avoid the partial state, but the exceptions thrown by each load(...) call can only surface during loading anyway. The callers already propagate LoadException and give up on the whole form, so the partial state is not observable in practice. A LoadException thrown by a Saveable's own load passes through unchanged.

A null entry in the varargs array fails with a NullPointerException on getXMLElementName(), the same as in the varargs defaultSave. The save comment states this for that method, and keeping the two symmetric seems right. A negative index passed to findChildElement never matches and returns null. Extra unrelated children of the root are ignored, and extra same-named children beyond the ones consumed are ignored as well.

Nothing existing changes behaviour. The save helpers, the exception constructors and their messages stay as they are. The new methods only add to the interface's static surface, and because they are static, no implementor has to provide anything. The imports gain HashMap, Map, Node and NodeList. I also mention the new counterpart in the interface Javadoc and in the varargs defaultSave Javadoc, so the pairing is easy to find.

Migrating the form panes to the helper is a separate step. Each of them should be checked to confirm it saves and loads the same parts in the same order before it switches.

A test should build a document, save two or three Saveables with defaultSave, including two that share a name, and then load fresh instances with defaultLoad. It should assert that each instance received the element at the expected position. A second case should nest a same-named element inside one child and confirm the outer lookup ignores it. A third should omit a child and assert a LoadException whose message contains the missing element name.

@@ -3,13 +3,19 @@
 import cz.zcu.mre.sparkle.Messages;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Interface for objects that could save and load text representation of them.
+ * Groups of Saveables written by {@link #defaultSave(Element, Saveable...)}
+ * can be read back by {@link #defaultLoad(Element, Saveable...)}.
  * 
  */
 public interface Saveable {
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Saves the given Saveable objects.
+     * Saves the given Saveable objects. They can be loaded back with
+     * {@link #defaultLoad(Element, Saveable...)} given in the same order.
      * 
      * @param rootElement
      *            the root element where objects will be saved
@@ -80,6 +87,39 @@
     }
 
     /**
+     * Loads the given Saveable objects from the direct children of the root
+     * element. This is the counterpart of
+     * {@link #defaultSave(Element, Saveable...)}: each Saveable is loaded from
+     * the child element named by its {@link #getXMLElementName()}. When several
+     * Saveables share an element name, they take the matching children in
+     * document order, the first Saveable the first child, the second one the
+     * second child and so on.
+     * 
+     * @param rootElement
+     *            the root element whose children hold the saved objects
+     * @param saveables
+     *            Saveable objects to load, in the order they were saved
+     * @throws LoadException
+     *             if a required child element is missing or a Saveable rejects
+     *             its data
+     */
+    static void defaultLoad(Element rootElement, Saveable... saveables) throws LoadException {
+	// Counts how many children of each name were already used, so Saveables sharing a name get
+	// successive siblings. As with saving, a null entry throws NullPointerException.
+	Map<String, Integer> used = new HashMap<>();
+	for (Saveable saveable : saveables) {
+	    String name = saveable.getXMLElementName();
+	    int index = used.getOrDefault(name, 0);
+	    Element e = findChildElement(rootElement, name, index);
+	    if (e == null) {
+		throw new LoadException(name);
+	    }
+	    used.put(name, index + 1);
+	    saveable.load(e);
+	}
+    }
+
+    /**
      * Exception containing element and attribute where external error occurred.
      * 
      */
@@ -93,7 +133,8 @@
 	String attributeName;
 
 	/**
-	 * Used when a required element is absent entirely. The element and attribute fields stay null.
+	 * Used when a required element is absent entirely, for example by defaultLoad. The element and
+	 * attribute fields stay null.
 	 */
 	public LoadException(String elementTagName) {
 	    super(String.format(Messages.getString("REQUIRED_ELEMENT_X_NOT_FOUND"),
@@ -133,4 +174,32 @@
 	}
 
     }
+
+    /**
+     * Finds a direct child element of the given parent by its tag name. Deeper
+     * descendants with the same name are ignored, as are text and comment
+     * nodes.
+     * 
+     * @param parent
+     *            the element whose children are searched
+     * @param tagName
+     *            the tag name of the wanted child
+     * @param index
+     *            zero-based position among the direct children with this name
+     * @return the matching child, or null if there are not enough such children
+     */
+    static Element findChildElement(Element parent, String tagName, int index) {
+	NodeList nodes = parent.getChildNodes();
+	int found = 0;
+	for (int i = 0; i < nodes.getLength(); i++) {
+	    Node n = nodes.item(i);
+	    if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName())) {
+		if (found == index) {
+		    return (Element) n;
+		}
+		found++;
+	    }
+	}
+	return null;
+    }
 }
